Searching in the contact picker only marks non-matching contacts as hidden. They still count as rows in the list, and every search rewrites and re-sorts the full set of loaded contacts. What is typed therefore leaks into the data, including the contacts handed back to the calling screen.

While a search text is present, the list should contain the matching contacts and nothing else. Ticks must survive any search. The returned contacts, their state and their order must not depend on the search text. Text already in the field when loading finishes should be applied too. Matching rules stay as they are.

Today a search does not filter anything. SearchConatctAsy walks a copy of mContacts, fills an int array with 0 for a match and 1 for a miss, and writes those numbers into the contact objects with setHide on the main thread. It then sorts mContacts and notifies the adapter. The adapter's getCount still returns mContacts.size(), so every contact remains a row, and getView is left to set the missed ones GONE.

That is the awkward part. A ListView lays out whatever its adapter reports, and it measures a row without asking whether the row's root view is GONE. The comment in getView says such a row takes no space, but I expect an empty stretch of row height instead. The re-sort probably exists to push hidden contacts to the end, where the blank rows are less noticeable. I am inferring that from the call, since the ordering belongs to MyDialogContact.

The second problem is that the search writes into shared data. The objects in items are the same ones as in mContacts, so a flag set for one search text stays on the contact until the next search. The header comment says the top-bar confirm returns clones of the checked contacts, so a ticked contact that misses the current text probably goes back to its caller with the hide value 1. The order of mContacts may also differ after a search. None of this should depend on what happens to be in the search field.

Take two contacts, Anna with 13800001111 and Ben with 13900002222, with Ben ticked and 138 typed. Under the present lines hides becomes 0 for Anna and 1 for Ben, Ben receives setHide(1), the list is sorted again, and getCount returns 2. Ben is still a row, only an invisible one. With the new lines performFiltering collects a list holding Anna alone, getCount returns 1, and Ben's object is not touched at all. His tick is still there and his hide value is whatever loading gave it.

Clearing the field gives a second useful case. The empty string is contained in every name and number, so today both flags return to 0 and both rows become visible after another sort. In the new version the same contains test accepts both contacts, and the shown list has two entries in the order of the full list. No special branch is needed for empty text.

The design I settle on keeps two lists in MyContactAdapter. allContacts is the activity's own list and is only read there, while shownContacts is what getCount, getItem, selectBox and getView use. At construction both names refer to the same list, which is safe because the adapter never adds, removes or reorders. A finished search replaces shownContacts with a new list, so no half-built result can reach the ListView.

I considered keeping SearchConatctAsy and having it return a list instead of flags. That would work, but it would keep the hand-made cancellation, where cancel(true) and a separate cancel() with its own boolean have to be called together. The platform already has Filter and Filterable for this job: performFiltering runs on a worker thread and publishResults runs on the main thread. Making the adapter Filterable puts the search next to the rows it governs and leaves afterTextChanged with a single call.

One guarantee of the old code deserves care, namely that only the latest text is applied. A Filter drops requests that are still waiting when a newer one arrives, but one that is already running still publishes its result. So publishResults compares its constraint with the current content of mEditText and returns if they differ. This cannot leave the list stale, because text that has changed has also gone through afterTextChanged and started its own search. TextUtils.equals suits the comparison, as one side is a String and the other an Editable.

Threading becomes simpler as well. The old task needed its own copy of the list because its last step sorted the shared one. Once loading has finished, nothing in the search path sorts or changes mContacts any more, so performFiltering can iterate over allContacts directly. Ticking a row on the main thread only alters the checked flag, which the filter never reads. The Filter itself is created together with the adapter in onPostExecute, on the main thread, which is where its results have to be delivered.

Ticks need no extra bookkeeping. shownContacts holds references to the same MyDialogContact objects as the full list, so selectBox flips the flag on the real contact even while a search is active. The click position is now an index into the shown list, which is why selectBox has to read from there. If it went on indexing the full list, tapping the single match for 139 would tick Anna instead of Ben. This is the easiest mistake to make here, and a test should cover it.

There is also the moment before the adapter exists. myContactAdapter is assigned only in the load task's onPostExecute, yet the field can already hold text, most likely because the platform restores it when the activity is recreated. Today a search started that early copies mContacts as it stands, which is probably before loading has filled it, so the flags would miss contacts. In the new version afterTextChanged does nothing while the adapter is null, and onPostExecute applies whatever is in the field right after setAdapter. The whole list may be on screen for an instant first, which I accept.

The sort in the load task's onPostExecute stays, because it fixes the initial order. Matches are collected in that order, so a filtered list reads as the full list with gaps closed. getView loses its visibility handling entirely: no row is ever set GONE, so a recycled row has nothing to be reset. The hide property on MyDialogContact stays, since other code may use it. This screen's search simply stops writing to it.

AddUserActivity and ShareFriendsActivity both refer to this activity, and the class name and the selectList key they may rely on do not change. What they can notice is that a contact ticked and then searched away no longer comes back carrying a flag from that search, and that the order of the result no longer follows the last text typed. I think both are what a caller expects, but it is still worth checking that neither screen reads the hide value of what it receives.

A test should load a few contacts, type 138, and check that the adapter's count equals the number of matches and that getItem(0) is the right contact. It should then tick that row, change the text so that it disappears, confirm, and find the contact in the result with its hide value unchanged. Two more cases are worth pinning down: clearing the text restores the full list in its original order, and text present before loading ends is applied once loading is done. Typing several characters quickly should always end with the matches for the final text.

@@ -3,8 +3,8 @@
  * caller. onCreate reads any earlier selection from the selectList extra and starts
  * LoadConatctAsy. That task reads the phone and SIM contact providers off the main thread,
  * re-checks contacts matching the earlier selection, sorts the list and installs MyContactAdapter.
- * Each edit of the search field starts a SearchConatctAsy, which computes hide flags in the
- * background and applies them on the main thread; the adapter sets hidden rows GONE. The top-bar
+ * Each edit of the search field runs the adapter's filter, which collects the matching contacts in
+ * the background and then shows only those; the full list is left untouched. The top-bar
  * confirm returns clones of the checked contacts under the same selectList key.
  */
 package com.eltetec.functions.crm.crmpersonalcontact;
@@ -31,6 +31,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
             Photo.PHOTO_ID, Phone.CONTACT_ID};
 
     /**
-     * mContacts is the master list shared by the load task, the search tasks and the adapter.
+     * mContacts is the master list, filled and sorted by the load task. After that its members and
+     * their order stay fixed; a search only changes what the adapter shows of it.
      * selectList is overwritten in onCreate by the extra and may become null.
      */
     private ArrayList<MyDialogContact> mContacts, selectList = new ArrayList<MyDialogContact>();
@@ -61,7 +64,6 @@
     private Button buttonSave;
     private ListView mListView = null;
     private MyContactAdapter myContactAdapter;
-    private SearchConatctAsy searchConatctAsy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,78 +134,14 @@
     }
 
     /**
-     * Each edit replaces the running search. cancel(true) keeps the old AsyncTask from reaching
-     * onPostExecute, and the custom cancel() sets the flag checked there, so only the latest
-     * text's flags are applied.
+     * Each edit starts a new search in the adapter's filter. Before the contacts are loaded there
+     * is no adapter yet; the load task applies the text itself once it has installed one.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String newText = s.toString();
-        if (searchConatctAsy != null) {
-            searchConatctAsy.cancel(true);
-            searchConatctAsy.cancel();
-        }
-        searchConatctAsy = new SearchConatctAsy(newText);
-        searchConatctAsy.execute();
-    }
-
-    private class SearchConatctAsy extends AsyncTask<Void, Void, Void> {
-        private String info;
-        private boolean mIsCanceled;
-        // Taken on the UI thread; the background pass reads this copy and leaves the shared list
-        // and its contacts to onPostExecute.
-        private ArrayList<MyDialogContact> items;
-        /**
-         * Parallel to items: 0 keeps the contact visible, 1 hides it.
-         */
-        private int[] hides;
-
-        public SearchConatctAsy(String info) {
-            this.info = info;
-            this.items = new ArrayList<MyDialogContact>(mContacts);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            hides = new int[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                MyDialogContact item = items.get(i);
-                // Case-sensitive substring test on name or number. Empty text matches everything,
-                // so clearing the field shows all contacts again. Example: 138 matches
-                // 13800001111.
-                if (item.getcName().contains(info) || item.getMobileNum().contains(info)) {
-                    hides[i] = 0;
-
-                } else {
-                    hides[i] = 1;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (!mIsCanceled) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Runs on the main thread. items holds the same contact objects as mContacts,
-                    // so flags written by index here stay correct even though mContacts is
-                    // re-sorted next.
-                    items.get(i).setHide(hides[i]);
-                }
-                Collections.sort(mContacts);
-                myContactAdapter.notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Sets the flag that onPostExecute checks; this is separate from AsyncTask's
-         * cancel(boolean).
-         */
-        public void cancel() {
-            mIsCanceled = true;
-        }
-
+        if (myContactAdapter != null) {
+            myContactAdapter.getFilter().filter(s.toString());
+        }
     }
 
     private class LoadConatctAsy extends AsyncTask<Void, Void, Void> {
@@ -249,11 +187,15 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // The adapter keeps this same list object, so later hide changes and re-sorts show up
-            // after notifyDataSetChanged.
+            // Sorted once, before the adapter gets the list; search results keep this order.
             Collections.sort(mContacts);
             myContactAdapter = new MyContactAdapter(mContacts, ContactsListActivity.this);
             mListView.setAdapter(myContactAdapter);
+            // The field may already hold text, for example restored after the activity was
+            // recreated.
+            if (mEditText.length() > 0) {
+                myContactAdapter.getFilter().filter(mEditText.getText().toString());
+            }
         }
 
     }
@@ -347,29 +289,39 @@
     }
 
     /**
-     * Binds the shared contact list to check-box rows without copying it, so the activity's
-     * changes to mContacts are what it shows.
-     */
-    private class MyContactAdapter extends BaseAdapter {
-
-        private ArrayList<MyDialogContact> mContacts;
+     * Binds the contacts that match the search text to check-box rows. Positions always refer to
+     * the shown contacts, which are the same objects as in the full list, so a tick set during a
+     * search is kept when the search changes.
+     */
+    private class MyContactAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * The activity's full list; only read here.
+         */
+        private final ArrayList<MyDialogContact> allContacts;
+        /**
+         * The current rows. Each finished search replaces this list as a whole.
+         */
+        private ArrayList<MyDialogContact> shownContacts;
+        private final ContactFilter contactFilter = new ContactFilter();
         private MyContactAdapter oThis = this;
         private LayoutInflater inflater;
 
-        public MyContactAdapter(ArrayList<MyDialogContact> mContacts, Activity activity1) {
-            this.mContacts = mContacts;
+        public MyContactAdapter(ArrayList<MyDialogContact> allContacts, Activity activity1) {
+            this.allContacts = allContacts;
+            this.shownContacts = allContacts;
             getLayoutInflater();
             inflater = LayoutInflater.from(activity1);
         }
 
         @Override
         public int getCount() {
-            return mContacts.size();
+            return shownContacts.size();
         }
 
         @Override
         public MyDialogContact getItem(int position) {
-            return mContacts.get(position);
+            return shownContacts.get(position);
         }
 
         @Override
@@ -384,8 +336,8 @@
          */
         public void selectBox(int position) {
             try {
-                boolean isCheck = mContacts.get(position).isChecked();
-                mContacts.get(position).setChecked(!isCheck);
+                MyDialogContact item = shownContacts.get(position);
+                item.setChecked(!item.isChecked());
                 oThis.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -406,25 +358,59 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            MyDialogContact item = mContacts.get(position);
+            MyDialogContact item = shownContacts.get(position);
             if (item != null) {
                 try {
                     holder.checkBox.setTag(item);
                     holder.checkBox.setChecked(item.isChecked());
                     // Rows show the name and number separated by a space.
                     holder.textView.setText(item.getcName() + " " + item.getMobileNum());
-                    // Hidden contacts keep their list position, but their row is set GONE so it
-                    // takes no space. Recycled rows are set back to VISIBLE here.
-                    if (item.getHide() == 0) {
-                        convertView.setVisibility(View.VISIBLE);
-                    } else {
-                        convertView.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                 }
             }
 
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return contactFilter;
+        }
+
+        /**
+         * Searches allContacts on the filter's worker thread and swaps the result in on the main
+         * thread. The contacts themselves are never changed by a search.
+         */
+        private class ContactFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String info = constraint == null ? "" : constraint.toString();
+                ArrayList<MyDialogContact> matches = new ArrayList<MyDialogContact>();
+                for (MyDialogContact item : allContacts) {
+                    // Case-sensitive substring test on name or number. Empty text matches
+                    // everything, so clearing the field shows all contacts again. Example: 138
+                    // matches 13800001111.
+                    if (item.getcName().contains(info) || item.getMobileNum().contains(info)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A search that was already running when the text changed still ends up here; the
+                // newer text has its own search, so the outdated result is dropped.
+                if (!TextUtils.equals(constraint, mEditText.getText())) {
+                    return;
+                }
+                shownContacts = (ArrayList<MyDialogContact>) results.values;
+                oThis.notifyDataSetChanged();
+            }
         }
 
         public class ViewHolder {
